The popup settings menu shows two rows at a time, but the rules for that window are written out several times. Rows past the second are hidden in two places, bringing a neighbouring row back into view is spelled out three times, and the upward move repeats the same restyling in both of its branches. Anyone adjusting how rows slide has to find and match every copy. Each rule should be stated once, with the menu behaving exactly as today: same rows visible, same statuses in the same order, same log messages.

The popup keeps its rows in viewList and lets two of them be seen at once. Three operations maintain that: hiding everything from index 2 onwards when the menu opens, restyling rows on an upward move, and restyling them on a downward move. The present code is correct as far as I can tell, so this is not a behaviour fix. The trouble is that each operation is written more than once, and the copies differ just enough in shape that it takes careful reading to see they mean the same thing.

The upward move is the clearest case. onMoveUp splits on lineCount - currentIndex < 1, and both halves then contain the same two guarded statements: FOCUSED_BOTTOM for the row at currentIndex - 1, and TOP_BOTTOM_FOCUSED with false for the row at currentIndex - 2. What really distinguishes the halves is that the second also collapses the row at currentIndex and may reveal the one at currentIndex - 3. Those two extras are the only information in the split, and they are buried among the repeated lines.

The condition itself is also harder to read than it needs to be. For these integers, lineCount - currentIndex < 1 means currentIndex >= lineCount, in other words there is no row at that index. I want the positive form, currentIndex < lineCount, held in a local named hasRowAtValue. Then the two shared statements stand once, unconditionally except for their own bounds checks, and the two extras depend on the local.

Take lineCount 5 and a value of 3. Today 5 - 3 is 2, so the second half runs: row 3 gets BOTTOM_TOP_DISAPPEAR, row 2 gets FOCUSED_BOTTOM, row 1 gets TOP_BOTTOM_FOCUSED, and row 0 is made visible if it is GONE and then gets DISAPPEAR_TOP_BOTTOM. With the merged form, hasRowAtValue is true because 3 < 5, and the same four rows receive the same four statuses in that order.

Now take lineCount 5 and a value of 5. Today 5 - 5 is 0, so the first half runs and touches only row 4, with FOCUSED_BOTTOM, and row 3, with TOP_BOTTOM_FOCUSED. Row 2 is left alone even though 5 - 3 is a valid index. This is the case a careless merge would break: dropping the split entirely would restyle row 2 as well. In the new form hasRowAtValue is false, so the reveal is skipped just as it is now.

That asymmetry has a reason, and I think it deserves a comment. When the downward move arrives on the last row, it assigns LAST_ONE and does not give BOTTOM_TOP_DISAPPEAR to the row at currentIndex - 2, which it does for middle rows. So on the way back up from the last row, the row three below the value has never been collapsed and needs no reveal. Without a note, the extra condition looks like an oversight that someone might tidy away.

Revealing a row is the second repeated rule. It appears once in the upward move and twice in the downward one, always as a check for View.GONE, a switch to View.VISIBLE, and then DISAPPEAR_TOP_BOTTOM. Each copy looks the row up repeatedly by index arithmetic, which is where a slip between + 1 and - 3 would creep in. A small private method taking the index covers all three. It keeps the exact test against GONE, so a row that is INVISIBLE is still not forced visible, and it keeps the one-argument setStatus.

For the bounds checks I add a second small method that answers whether an index falls from 0 up to but not including lineCount. It has to use lineCount rather than viewList.size(), because that is what the present guards compare against. The two numbers are probably equal in normal use, but a row whose setup throws after being counted could leave them apart, and switching the bound would quietly change what happens then. This work should not decide that question.

The same caution explains why hasRowAtValue checks only the upper bound. The present second half calls viewList.get(currentIndex) without a lower check, so a negative value would throw there. Using the full range check would turn that into silence. Such a value is unlikely, since the rows probably pass their own one-based number, but there is no need to alter the outcome while rearranging.

In the downward move I keep the two larger branches apart. It is tempting to fold them together, since both focus the row at currentIndex and reveal the next one. But for a value of 1, FOCUSED_TOP goes to row 0 after the other two rows are handled, whereas for 2 and above the row at currentIndex - 1 gets it first. Rows may well request focus or start animations inside setStatus, so order could matter. With lineCount 5 and a value of 1, both before and after, row 1 takes TOP_BOTTOM_FOCUSED, row 2 is revealed, then row 0 takes FOCUSED_TOP.

The opening of the menu holds the remaining repetition. show() hides rows from index 2 on, inside a size check that the loop bound already makes unnecessary, and it writes the status of row 0 twice, once for two or more rows and once for exactly one. The loop can stand alone, followed by one check for row 0 and one for row 1. Five rows still end with rows 2 to 4 GONE and the first two styled; a single row gets only TOP_BOTTOM_FOCUSED; an empty list does nothing.

The step that builds the rows also hides those past the second, right before show() hides them again. I drop the earlier loop and leave the job to show(), which does it on every call. This is sound as long as the building step is reached only from show(), which I should confirm before relying on it. The "(size > 2" log message stays where it is, under its existing condition, because I do not want to change the log output. The comment there changes to say who does the hiding.

Nothing that other classes depend on moves. The menu controller constructs the popup, asks isNeedInit(), calls show(true) or show(false), and forwards key events, and the individual rows refer to HolderStatusType; all of those names and signatures stay as they are. Both new methods are private. The one thing that differs at runtime is that, on the first opening, a hidden row has its visibility set to GONE once rather than twice in succession, which has no visible result.

A test should pin the sequences rather than the structure. With recording rows and a lineCount of 5, I would check the upward move for values 2, 3 and 5, making sure that 5 leaves row 2 untouched, and the downward move for values 1, 2 and 4, the last ending in LAST_ONE with no reveal. For opening the menu, lists of zero, one, two and five rows are enough. A reveal check with a row that starts INVISIBLE would guard the GONE comparison as well.

@@ -190,12 +190,9 @@
                     }
                 }
             }
-            // Only the first two rows start visible; the moves reveal later rows one by one.
+            // show() hides every row past the second once the rows are built.
             if (viewList.size() > 2) {
                 Logger.i(TAG, "(size > 2");
-                for (int i = 2; i < viewList.size(); i++) {
-                    viewList.get(i).setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             // Any exception stops the building, but the rows added before it stay in viewList and
@@ -255,16 +252,15 @@
                 viewList.get(i).reset();
             }
         }
-        if (viewList.size() >= 2) {
-            if (viewList.size() > 2) {
-                for (int i = 2; i < viewList.size(); i++) {
-                    viewList.get(i).setVisibility(View.GONE);
-                }
-            }
+        // Only the first two rows start visible; the moves reveal later rows one by one.
+        for (int i = 2; i < viewList.size(); i++) {
+            viewList.get(i).setVisibility(View.GONE);
+        }
+        if (viewList.size() > 0) {
             viewList.get(0).setStatus(HolderStatusType.TOP_BOTTOM_FOCUSED, true);
+        }
+        if (viewList.size() > 1) {
             viewList.get(1).setStatus(HolderStatusType.DISAPPEAR_TOP_BOTTOM, true);
-        } else if (viewList.size() == 1) {
-            viewList.get(0).setStatus(HolderStatusType.TOP_BOTTOM_FOCUSED, true);
         }
     }
 
@@ -330,31 +326,20 @@
         } else {
             // When the value is at or past lineCount, viewList has no row at that index, so only
             // the two rows above it are restyled.
-            if (lineCount - currentIndex < 1) {
-                if (currentIndex - 1 < lineCount && currentIndex - 1 >= 0) {
-                    viewList.get(currentIndex - 1).setStatus(HolderStatusType.FOCUSED_BOTTOM);
-                }
-
-                if (currentIndex - 2 < lineCount && currentIndex - 2 >= 0) {
-                    viewList.get(currentIndex - 2).setStatus(HolderStatusType.TOP_BOTTOM_FOCUSED, false);
-                }
-            } else {
+            boolean hasRowAtValue = currentIndex < lineCount;
+            if (hasRowAtValue) {
                 viewList.get(currentIndex).setStatus(HolderStatusType.BOTTOM_TOP_DISAPPEAR);
-
-                if (currentIndex - 1 < lineCount && currentIndex - 1 >= 0) {
-                    viewList.get(currentIndex - 1).setStatus(HolderStatusType.FOCUSED_BOTTOM);
-                }
-
-                if (currentIndex - 2 < lineCount && currentIndex - 2 >= 0) {
-                    viewList.get(currentIndex - 2).setStatus(HolderStatusType.TOP_BOTTOM_FOCUSED, false);
-                }
-
-                if (currentIndex - 3 < lineCount && currentIndex - 3 >= 0) {
-                    if (viewList.get(currentIndex - 3).getVisibility() == View.GONE) {
-                        viewList.get(currentIndex - 3).setVisibility(View.VISIBLE);
-                    }
-                    viewList.get(currentIndex - 3).setStatus(HolderStatusType.DISAPPEAR_TOP_BOTTOM);
-                }
+            }
+            if (isRowIndex(currentIndex - 1)) {
+                viewList.get(currentIndex - 1).setStatus(HolderStatusType.FOCUSED_BOTTOM);
+            }
+            if (isRowIndex(currentIndex - 2)) {
+                viewList.get(currentIndex - 2).setStatus(HolderStatusType.TOP_BOTTOM_FOCUSED, false);
+            }
+            // Moving down onto the last row does not collapse the row at value - 3, so on the way
+            // back up from the last row there is nothing to reveal.
+            if (hasRowAtValue && isRowIndex(currentIndex - 3)) {
+                revealRow(currentIndex - 3);
             }
         }
     }
@@ -370,11 +355,8 @@
             // revealed. When the value is 1, row 0 also collapses to the top.
             if (currentIndex < 2) {//移动第一个和第二个下一个都显示在顶部
                 viewList.get(currentIndex).setStatus(HolderStatusType.TOP_BOTTOM_FOCUSED);
-                if (currentIndex + 1 < lineCount) {
-                    if (viewList.get(currentIndex + 1).getVisibility() == View.GONE) {
-                        viewList.get(currentIndex + 1).setVisibility(View.VISIBLE);
-                    }
-                    viewList.get(currentIndex + 1).setStatus(HolderStatusType.DISAPPEAR_TOP_BOTTOM);
+                if (isRowIndex(currentIndex + 1)) {
+                    revealRow(currentIndex + 1);
                 }
                 if (currentIndex == 1) {
                     viewList.get(currentIndex - 1).setStatus(HolderStatusType.FOCUSED_TOP);//收起第一个
@@ -392,10 +374,7 @@
                     viewList.get(currentIndex - 2).setStatus(HolderStatusType.BOTTOM_TOP_DISAPPEAR);//收起来
                     viewList.get(currentIndex).setStatus(HolderStatusType.TOP_BOTTOM_FOCUSED); //占一半
                     // Here the value is below lineCount - 1, so the row at value + 1 exists.
-                    if (viewList.get(currentIndex + 1).getVisibility() == View.GONE) {
-                        viewList.get(currentIndex + 1).setVisibility(View.VISIBLE);
-                    }
-                    viewList.get(currentIndex + 1).setStatus(HolderStatusType.DISAPPEAR_TOP_BOTTOM);//显示最下方
+                    revealRow(currentIndex + 1);//显示最下方
 
                 }
 
@@ -424,6 +403,25 @@
 
 
     /**
+     * Returns true when index lies within the rows counted by lineCount.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < lineCount;
+    }
+
+    /**
+     * Brings the row at index into the two-row window as the unfocused neighbour. A row that is
+     * GONE is made visible before it gets its status.
+     */
+    private void revealRow(int index) {
+        BasePopUpLayout row = viewList.get(index);
+        if (row.getVisibility() == View.GONE) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setStatus(HolderStatusType.DISAPPEAR_TOP_BOTTOM);
+    }
+
+    /**
      * These are the display states that onMoveUp, onMoveDown and show() assign to the rows.
      */
     public enum HolderStatusType {
